The adapter tests only look at callbacks that have already arrived when they check, so late ones slip through. A start made before the SDK is ready is checked for silence before the looper ever runs, so a failure it posts goes unnoticed. A play that cannot start is idled only for tasks already due, so a reward posted for the end of the play would never show. The failure test also runs two scenarios on one instance and one list, so leftovers from the first adapter could be blamed on the second. Each test should pin down the complete callback sequence, including anything that would arrive later.

The tests act as the mediation: they load the adapter by name, prepare it through preparedAdapter, start it and compare the list of callbacks recorded in calls against an exact expected sequence. That exact comparison is the right strength, but it is only as good as the moment it is made. Several checks are taken before the looper has run the tasks that could still change the list, so the sequences they prove are shorter than the ones the adapter could really produce.

The first place is preparedAdapter itself. It starts the adapter before the SDK has answered and asserts that calls is empty right away, then idles twice until isPrepared turns true. If an early start posted onFailedPlaying to the main looper instead of calling it inline, the size check would pass with zero entries, and the first idle would then run the post and leave calls holding "failed 6003". adapterSetUpPreparesTheVideo never looks at calls again, so it would pass with that stray failure in the list. The cure is to repeat the empty check once the adapter reports itself prepared, so "start plays nothing" holds not only at the instant of the call but after the looper has answered too. That second check also pins down that loading the video reports nothing to the listener or the mediator, which the later exact sequences already assume, since they expect "start 6003" to be the first entry.

The second gap is in the scenario where the activity is finished before start. The test idles with idle(), which only runs tasks that are due now. The expected list after it is "start 6003", "impression", "failed 6003". Suppose the adapter, despite failing, still had its play timer running and posted onFinishedPlaying at PLAY_MILLIS: under the present lines the list stays at three entries at the moment of the assertion and the test passes, while the user would in fact be rewarded for a play that never happened. If the looper is run through a full play and the same three entries are asserted again, that late "finished 6003" would turn the list into four entries and the check would fail. That is exactly the behaviour a failure test exists to forbid.

The same idea applies to the other two plays. In the scenario where the activity is left during the play, the test idles for PLAY_MILLIS and sees the failure, but it never looks beyond the end of the play, so a reward judged a moment later would not be caught. And in the rewarded play, the check after PLAY_MILLIS proves the reward arrives, but not that it arrives once: a second "finished 6003" or a late "failed 6003" after the end would go unseen. Running the looper through another play length and asserting the unchanged sequence closes both.

Running through a play length is now needed in several places, and the existing lines each spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMoAdSdk.PLAY_MILLIS)). I prefer a small static helper next to idle(), named for what it does, so that every test idles for the same span and the extra checks read as plainly as the existing idle() calls. It uses only what the file already imports, so no new import is needed.

The third problem is structural. failedOrUnfinishedPlaysAreReportedFailed prepares two adapters on one test instance, clears calls between them and reuses the same listener and mediator. The comment on calls says each test gets a fresh instance so the list starts empty, and that preparedAdapter depends on this; the second call to preparedAdapter only works because of the manual clear. Worse, the first adapter is still alive while the second scenario idles for PLAY_MILLIS, so anything it posted with a delay would land in calls and be read as the second adapter's behaviour. Once the first scenario also runs the looper through a full play, a late callback from it would fail that scenario rather than leak, but a single method still stops at the first failing assertion and never tells whether the second scenario holds.

I could keep one method and just add more idling between the halves, but that still leaves the list shared and the second scenario hidden behind the first. Splitting it into two tests, one for a play that cannot start and one for a play left before its end, gives each scenario its own instance, its own empty list and its own adapter, which is what the comment on calls already promises. The calls.clear() line goes away because nothing needs it any more. The comment on calls should then say why each test prepares only one adapter, so nobody reintroduces the pattern.

No existing check is dropped or loosened. Every assertion of the old failure test survives in one of the two new tests with the same expected list, and the rewarded play keeps its check after PLAY_MILLIS. The replacement of the bare idleFor with the helper runs the same span. The only checks that change are stronger: the empty check in preparedAdapter is repeated later, and each play is followed by one more play length of looper time with the same expected sequence.

One edge case is whether the failed plays may legitimately post something after the failure, such as a cleanup callback. Nothing in the listener or mediator here would record such a thing except the three listener methods and the two mediator calls, and none of those should follow a failure, so asserting the unchanged list is correct. Another is that a second idleThroughPlay in the left-activity case moves the clock to twice PLAY_MILLIS after start; that is deliberate, since a reward judged just after the play's end is what it should rule out.

For the rewarded play, the example sequence stays "start 6003", "impression", "click", "finished 6003" after the first play length, and the new second run of the looper must leave it at those four entries. Under the present lines a duplicate "finished 6003" arriving within one more play length after the first idleFor would give five entries but never be checked; under the new lines that fifth entry fails the test.

Nothing outside the test class depends on these method names, so renaming the split test is safe, and the adapter's own interface calls stay exactly as they are: init, start, isEnable, isPrepared and getMovieRewardData are used the same way.

@@ -26,7 +26,8 @@
 public class MovieReward6003Test {
 	/**
 	 * Each test gets a fresh instance of this class, so the list starts empty. preparedAdapter
-	 * depends on that when it expects no entries.
+	 * depends on that when it expects no entries, so each test prepares one adapter only: a
+	 * second one would share the list with callbacks the first may still post.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private final MovieRewardAdInfoService mediator = new MovieRewardAdInfoService() {
@@ -43,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the looper through a whole play, so callbacks due at or before its end arrive. */
+	private static void idleThroughPlay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMoAdSdk.PLAY_MILLIS));
+	}
+
 	private Inf_MovieReward_Adnetwork preparedAdapter(Activity activity) throws Exception {
 		// The name is built from this test's package plus "MovieReward_6003", so the adapter must
 		// live in the same package and have a no-argument constructor.
@@ -54,7 +60,7 @@
 		bundle.putString("induction_id", "induction");
 		bundle.putString("secret_key", "secret");
 		adapter.init(activity, bundle, new LogUtil(), mediator);
-		// Not ready before the SDK has answered: start plays nothing.
+		// Not ready before the SDK has answered: start plays nothing, not even once the looper runs.
 		adapter.start(listener);
 		assertEquals(0, calls.size());
 		idle();
@@ -62,6 +68,8 @@
 		assertFalse(adapter.isPrepared());
 		idle();
 		assertTrue(adapter.isPrepared());
+		// Neither the early start nor the load has reported anything by the time it is ready.
+		assertEquals(0, calls.size());
 		return adapter;
 	}
 
@@ -77,12 +85,15 @@
 		adapter.start(listener);
 		// Start and impression are recorded during start itself, before any looper idle.
 		assertEquals(Arrays.asList("start 6003", "impression"), calls);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMoAdSdk.PLAY_MILLIS));
+		idleThroughPlay();
+		assertEquals(Arrays.asList("start 6003", "impression", "click", "finished 6003"), calls);
+		// The reward is reported once: nothing more arrives after the end.
+		idleThroughPlay();
 		assertEquals(Arrays.asList("start 6003", "impression", "click", "finished 6003"), calls);
 	}
 
 	@Test
-	public void failedOrUnfinishedPlaysAreReportedFailed() throws Exception {
+	public void playThatCannotStartIsReportedFailed() throws Exception {
 		// The play cannot start: its activity is going away.
 		Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
 		Inf_MovieReward_Adnetwork adapter = preparedAdapter(closing);
@@ -90,14 +101,22 @@
 		adapter.start(listener);
 		idle();
 		assertEquals(Arrays.asList("start 6003", "impression", "failed 6003"), calls);
+		// A play that never started gives no late reward or second failure.
+		idleThroughPlay();
+		assertEquals(Arrays.asList("start 6003", "impression", "failed 6003"), calls);
+	}
 
+	@Test
+	public void playLeftBeforeItsEndIsReportedFailed() throws Exception {
 		// The play is left before its end: the reward judge gives nothing.
-		calls.clear();
 		Activity left = Robolectric.buildActivity(Activity.class).setup().get();
-		adapter = preparedAdapter(left);
+		Inf_MovieReward_Adnetwork adapter = preparedAdapter(left);
 		adapter.start(listener);
 		left.finish();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMoAdSdk.PLAY_MILLIS));
+		idleThroughPlay();
+		assertEquals(Arrays.asList("start 6003", "impression", "failed 6003"), calls);
+		// Nor does it report anything once the play would have ended.
+		idleThroughPlay();
 		assertEquals(Arrays.asList("start 6003", "impression", "failed 6003"), calls);
 	}
 }
